The course market tests check each sort order only by the courses at one or two positions. Nothing shows that a new order keeps the same six courses, that choosing 最新发布 again brings the opening list back, or that a course opens its own detail once the list has been reordered or narrowed. In the categories, the Java row is never picked, and nothing checks that each level's 全部 result contains the level below it. These gaps are where a stale or mixed-up list would slip through, so the tests should cover them.

The sort test opens the popup with `click(market, R.id.paixu)` and reads its rows through `popupList(R.id.f1_list)`. It then picks rows 1, 2 and 3 with `pickAndWaitForCourses`. After each pick it checks only the top three names, the first name, or the first and last names. A list that dropped a course, repeated one, or kept a course from an earlier load would pass, as long as those few positions matched. Sorting should only reorder the market, so every order must show exactly the six courses the market opened with. That is the first thing I want to pin down.

The cheapest sound check is a comparison that ignores order. The category test already does this inline: it calls `Collections.sort(programming)` on the list that `courses()` returned, because the order of the all row's result is not asserted. I will put that into a small static helper that returns a sorted copy and leaves its argument alone. Then the sort test can compare `sorted(courses())` against a sorted snapshot taken straight after `openMarket()`, and the category test can use the same helper. The category test's own assertion stays equivalent: sorting a copy instead of the list in place gives the same values. Its explanatory comment moves with it, so it stays true.

A second gap is row 0 of the sort popup. The test never picks 最新发布 after picking another order. The opening list is newest first, but nothing shows that choosing it again sends that order rather than repeating the last one. A new test will take the full `courses()` list at open, pick row 2, and confirm the list really changed. The existing test already establishes that row 2 puts Office高效办公 first, while the opening list has Python数据分析 first. The test then picks row 0 and requires the exact opening list, in order. For example, the opening list starts with Python数据分析. After row 2 its index 0 is Office高效办公. After row 0 it must equal the snapshot again, element by element.

This works with `pickAndWaitForCourses` as it stands. That helper waits for an adapter that is a different object from the one in place before the pick. Picking row 2 and then row 0 gives two picks in a row, and each must install a new adapter, which is the same contract the existing sort test already relies on for rows 1, 2 and 3 in sequence.

Opening a course is checked only from the default order: Python数据分析 at the top, course id 105. If the detail lookup used a row position against stale data, the default order would hide the bug. After row 1 the existing assertions put Python数据分析 at index 1, behind Java程序设计入门. So a new test picks row 1, asserts that Python数据分析 is at index 1, then clicks it by text with the same `waitForText`, `clickText` and `follow` calls the first test uses. It must still get `courseid` 105. A position-based bug would hand over the id of whatever course had been at index 1 before. The same reasoning applies to a narrowed list. Once the Python category leaves a single course, clicking it must again open 105.

To reach that narrowed list a second time without copying eight lines, I will add a helper that opens the categories, picks 计算机 (row 2 of the first level), waits for the second level, picks 编程开发 (row 1), waits for the third level, and returns it. Under it sits a smaller helper that clicks `R.id.quanbu`, waits for a popup window, and returns the first-level list. The category test starts with exactly that sequence, so it can use the smaller helper. The test still asserts the rows at every level by hand, so it does not use the deeper helper. The comment about waiting for the popup goes into the helper, where the wait now lives.

The sort popup gets a matching helper that clicks `R.id.paixu` and returns the `f1_list`. The sort test and the two new sort-based tests share it. That keeps the warning on `popupList` accurate: each helper reads the latest popup straight after the click that shows it, so no read can reach a stale popup.

In the category tree, the third level shows 全部, Java and Python, but only Python (row 2) and 全部 (row 0) are ever picked. I will pick row 1 between them. 编程开发's 全部 gives exactly Java程序设计入门 and Python数据分析, and Python alone gives Python数据分析. From those two results, the Java row should give Java程序设计入门 alone, and the test will assert that. The picks then run Python, Java, 全部, and each still changes the adapter, so the waits behave as before.

The wider checks after that are about containment, not just counts. Today 计算机's 全部 is checked only by `assertEquals(3, courses().size())`. Three courses that happened to leave out a programming course would pass. I will keep that count and also assert that the 计算机 list contains both programming courses. After the first level's 全部, the count of six stays, and I add that the six contain every course that 计算机 showed. That needs `assertTrue`, so its static import joins `assertEquals`.

I considered asserting the contents of 办公软件 or of the other first-level categories, 职业资格 and 语言学习. Their lower levels are never listed anywhere in these tests. Also, a second-level pick other than 全部 seems to open the third level rather than load courses, judging by how 编程开发 is handled with a visibility wait instead of `pickAndWaitForCourses`. Any names I wrote for those branches would be guesses, so I leave them alone. I also thought about combining a category with a sort order, but nothing here says whether the market keeps the category when the order changes. A test for that would be asserting unknown behaviour.

Nothing existing is loosened. Every present assertion in the sort and category tests stays as it is: the row labels, the popular top three, Office first under row 2, Python first and Office at index 5 under row 3, the single Python result, the two programming courses, and the counts of three and six. The new sort checks sit beside them. The first test and the filter test are untouched, and the helpers that other tests call keep their signatures. `courses()` and `rows()` still cast and stringify as before.

There are two edge cases. First, the new detail tests click text while a popup may still be showing, whereas the first test clicks from an unobstructed market. `clickText` works on the market activity's views, so the popup window should not get in the way, though this probably depends on how `clickText` looks up text and needs checking once it runs. Second, the sorted snapshot is taken before the sort popup opens. `openMarket` has already waited for the first adapter by then, so the snapshot holds the loaded six and not an empty list.

What the new tests pin down, in short: sorting never changes which courses show. Row 0 restores the opening order exactly. A course's detail follows the clicked course, not its position, both after reordering and after narrowing. The Java leaf gives its one course. Each 全部 result contains the result one level down.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The course market: sorting, the three category levels, 筛选, and opening a course. */
@@ -59,11 +60,44 @@
         return names;
     }
 
+    /** A sorted copy of the given names, for comparing which courses show regardless of order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static ListView popupList(int id) {
         // Only the most recently shown popup is reachable, so this must run after the click that
         // opens the wanted popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return (ListView) popup.getContentView().findViewById(id);
+    }
+
+    /** Opens the sort popup and returns its list of orders. */
+    private ListView openSortOrders() throws Exception {
+        click(market, R.id.paixu);
+        return popupList(R.id.f1_list);
+    }
+
+    /** Opens the category popup and returns its first-level list. */
+    private ListView openCategories() throws Exception {
+        click(market, R.id.quanbu);
+        // The category lists appear only after the click is handled, so this waits for the popup.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return popupList(R.id.f1_list);
+    }
+
+    /** Opens the categories, picks 计算机 then 编程开发, and returns the third-level list. */
+    private ListView openProgrammingLanguages() throws Exception {
+        ListView first = openCategories();
+        first.performItemClick(null, 2, 2);                       // 计算机
+        ListView second = popupList(R.id.f2_list);
+        waitFor(() -> second.getVisibility() == View.VISIBLE);
+        second.performItemClick(null, 1, 1);                      // 编程开发
+        ListView third = popupList(R.id.f3_list);
+        waitFor(() -> third.getVisibility() == View.VISIBLE);
+        return third;
     }
 
     private static List<String> rows(ListView list) {
@@ -101,30 +135,56 @@
     @Test
     public void eachSortEntrySendsItsOwnOrder() throws Exception {
         openMarket();
-        click(market, R.id.paixu);
-        ListView orders = popupList(R.id.f1_list);
+        List<String> everyCourse = sorted(courses());
+        ListView orders = openSortOrders();
         // The four sort orders sit at rows 0 to 3 and are picked below by position.
         assertEquals(Arrays.asList("最新发布", "人气最高", "价格最低", "价格最高"), rows(orders));
         pickAndWaitForCourses(orders, 1);
         // Row 1, most popular, puts these three courses first.
         assertEquals(Arrays.asList("Java程序设计入门", "Python数据分析", "安全生产法规解读"), courses().subList(0, 3));
+        // Sorting only reorders, so every order shows the same six courses the market opened with.
+        assertEquals(everyCourse, sorted(courses()));
         pickAndWaitForCourses(orders, 2);
         // Row 2, lowest price first, puts Office first.
         assertEquals("Office高效办公", courses().get(0));
+        assertEquals(everyCourse, sorted(courses()));
         pickAndWaitForCourses(orders, 3);
         assertEquals("Python数据分析", courses().get(0));
         // Row 3, highest price first, puts Office last at index 5, the opposite end from row 2.
         assertEquals("Office高效办公", courses().get(5));
+        assertEquals(everyCourse, sorted(courses()));
+    }
+
+    @Test
+    public void pickingTheNewestOrderAgainRestoresTheOpeningList() throws Exception {
+        openMarket();
+        List<String> newest = courses();
+        ListView orders = openSortOrders();
+        pickAndWaitForCourses(orders, 2);
+        // Lowest price first moves Office to the top, so the list has really changed.
+        assertEquals("Office高效办公", courses().get(0));
+        pickAndWaitForCourses(orders, 0);
+        // Row 0, newest first, gives back the exact list the market opened with, in order.
+        assertEquals(newest, courses());
+    }
+
+    @Test
+    public void aCourseOpensItsOwnDetailAfterTheOrderChanges() throws Exception {
+        openMarket();
+        ListView orders = openSortOrders();
+        pickAndWaitForCourses(orders, 1);
+        // Most popular moves Python to index 1, so a detail keyed on an old position would differ.
+        assertEquals("Python数据分析", courses().get(1));
+        waitForText(market, "Python数据分析");
+        clickText(market, "Python数据分析");
+        ShouYe_Detail_Activity detail = follow(market, ShouYe_Detail_Activity.class);
+        assertEquals(105, detail.getIntent().getIntExtra("courseid", 0));
     }
 
     @Test
     public void theCategoriesGoThreeLevelsDeepAndEachLevelsAllRowLoadsItsPart() throws Exception {
         openMarket();
-        click(market, R.id.quanbu);
-        // The category lists appear only after the click is handled, so the test waits for the
-        // popup.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView first = popupList(R.id.f1_list);
+        ListView first = openCategories();
         assertEquals(Arrays.asList("全部", "职业资格", "计算机", "语言学习"), rows(first));
 
         // Row 2 of the first level, because row 0 is 全部.
@@ -142,17 +202,35 @@
         // Python, row 2 of the third level, narrows the list to a single course.
         pickAndWaitForCourses(third, 2);                          // Python
         assertEquals(Arrays.asList("Python数据分析"), courses());
+        // Java, row 1 of the third level, narrows the list to the other programming course.
+        pickAndWaitForCourses(third, 1);                          // Java
+        assertEquals(Arrays.asList("Java程序设计入门"), courses());
         pickAndWaitForCourses(third, 0);                          // 编程开发's 全部
-        List<String> programming = courses();
         // The list is sorted first because the order of the all row's result is not asserted.
-        Collections.sort(programming);
+        List<String> programming = sorted(courses());
         assertEquals(Arrays.asList("Java程序设计入门", "Python数据分析"), programming);
         pickAndWaitForCourses(second, 0);                         // 计算机's 全部
-        // 计算机 as a whole gives three courses, one more than 编程开发 alone.
-        assertEquals(3, courses().size());
+        List<String> computing = courses();
+        // 计算机 as a whole gives three courses, one more than 编程开发 alone, and holds both of them.
+        assertEquals(3, computing.size());
+        assertTrue(computing.containsAll(programming));
         pickAndWaitForCourses(first, 0);                          // every category
-        // The first level's 全部 brings back all six courses.
+        // The first level's 全部 brings back all six courses, 计算机's among them.
         assertEquals(6, courses().size());
+        assertTrue(courses().containsAll(computing));
+    }
+
+    @Test
+    public void aCourseFoundThroughTheCategoriesOpensItsDetail() throws Exception {
+        openMarket();
+        ListView third = openProgrammingLanguages();
+        pickAndWaitForCourses(third, 2);                          // Python
+        assertEquals(Arrays.asList("Python数据分析"), courses());
+        waitForText(market, "Python数据分析");
+        clickText(market, "Python数据分析");
+        ShouYe_Detail_Activity detail = follow(market, ShouYe_Detail_Activity.class);
+        // The narrowed list still opens course 105 for its only row.
+        assertEquals(105, detail.getIntent().getIntExtra("courseid", 0));
     }
 
     @Test
